The dango sign above a servant is hard to read. Its picture comes out mirrored left to right. It also darkens as the player looks down at the mob, although it is meant to stay bright. On a servant with a custom name, the sign sits right on top of the name tag, so neither can be made out. The sign should show the picture the right way round, keep its brightness at any camera angle, and stay clear of a custom name from above as well as from level ground. Unnamed servants should keep the sign where it is today.

The sign is a unit square that is moved above the mob, turned by the camera's orientation, scaled and then filled with the dango texture. Three things go wrong in that short stretch, and all of them hurt the same thing: whether the player can read the sign. I want to treat them together, because they all depend on the order in which the pose is built.

The first is the mirroring. In this version of the game the camera's orientation maps the local +z axis to the direction the camera looks, which is away from the viewer, and it maps local +x to the viewer's left. The corners are laid out as if +x were the right: x = -0.5 gets u = 0 and x = 0.5 gets u = 1. The left column of the texture therefore lands on the right of the screen. Nothing disappears, because the render type used here draws both faces, so the player simply sees the back of the square.

A concrete case makes this easy to check. With yaw 0 and pitch 0 the camera orientation is the identity and the player looks along +z, with east, which is +x, on the left. The corner at x = 0.5 with u = 1 is then on the player's left, which is the wrong end of the picture. With an extra half turn about the vertical axis, that corner moves to the player's right, and x = -0.5 with u = 0 moves to the left, where it belongs.

I could get the same picture by swapping the u values in the four calls, but then the square would still be facing away and the corner table would read backwards to anyone who opens it. A half turn right after the camera rotation is how camera-facing sprites are usually handled in this version, and it leaves the corner table as it stands. JOML is already in use for the matrices, so a quaternion from the same library is enough. The turn is about the vertical axis, so v = 0 remains the top row and the image stays upright.

The second problem is brightness. The packed light is already at its maximum, but the entity shading also multiplies the colour by a factor that comes from the normal. Today the normal is +z put through the turned matrix, so it points wherever the camera looks. When the player looks down at a mob, the normal points towards the ground, while the two lights of an ordinary level come from above, and the sign drops towards its darkest shade. The comment that promises a bright sign is only partly true.

Turning the square round would improve this, since the normal would then point at the viewer, but the shade would still drift with the camera. What I want is a normal that ignores the camera's tilt, and straight up in the world is the natural choice, because that is where the ordinary level lights shine from. So I take the normal matrix before any billboard rotation and pass (0, 1, 0) through it. It has to be a copy: the rotation changes the current pose's matrices in place, and a plain reference would end up turned with everything else. The scale is the same on all axes, so it gives no reason to read the matrix later.

The third problem is the name tag. A custom name is normally drawn 0.5 above the top of the mob, at one fixed size, with the text hanging down from that point. For a mob no taller than 1.8, the sign is 0.40 across and centred 0.45 above the head, so it spans 0.25 to 0.65. The tag lies inside that band. Servants are probably the very mobs that players like to name, so this is not a rare combination.

Simply lifting the sign in world space would work only when the camera is level. Seen from above, vertical distance shrinks on screen while the tag and the sign both keep facing the camera, so they would slide over each other again. For a named mob I therefore place the pose at the tag's own height, turn it to the camera, and only then move up along the sign's own plane. The offset is then the same on screen at any pitch. For an unnamed mob that second move is skipped and the centre stays at 0.45 times the growth factor above the head.

The offset over the tag is half the sign plus a gap of 0.05. For a named mob 0.85 tall the growth factor is 1, so the rise is 0.05 + 0.20 = 0.25. With a level camera the centre is then 0.75 above the head and the lower edge 0.55, just over the tag. Today those figures are 0.45 and 0.25.

Tall mobs need some care, because the present lift grows with them and already passes the tag at some point. At a height of 5.4 the factor is 3 and today's centre is 1.35 above the head. Half the sign plus the gap would give a rise of 0.65, so a centre of 1.15, which would pull the sign down for no reason. Taking the larger of that and the usual lift measured from the tag gives 0.85, and so 1.35 again with a level camera. The two rules meet at a factor of 2.2.

I decide on whether the mob has a custom name, not on whether the tag is being drawn at that moment. Many tags appear only while the crosshair rests on the mob, and a sign that hopped up and down as the player glanced around would be worse than one that always sits a little higher. A mob type that places its tag at an unusual height would not be matched exactly; that seems acceptable for a marker with a hand-chosen lift, and worth a look in game.

Most of this needs eyes on a running client. I would use a texture with an obvious left and right, and view a servant from level ground and from steeply above, both named and unnamed. The part that lends itself to a plain check is the rise: 0.25 at factor 1, 0.45 at factor 2, and 0.85 at factor 3. The unnamed case should be compared with the present position, since only the picture's direction and its shade are meant to differ there. The entity ids still arrive through heard from the network packet, and that path does not need to change.

@@ -20,6 +20,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 // Draws a camera-facing dango sign above the tracked entities while the local
 // player crouches or holds a kibi dango in either hand.
@@ -31,6 +32,12 @@
 	private static final ResourceLocation DANGO =
 		new ResourceLocation("inomissing", "textures/items/kibi_dango.png");
 	private static final float SIZE = 0.40f, LIFT = 0.45f;
+
+	/**
+	 * A custom name is drawn TAG_LIFT above the top of the mob, at one size for every mob. Its text
+	 * hangs down from that point, so a sign whose lower edge is TAG_GAP higher leaves it readable.
+	 */
+	private static final float TAG_LIFT = 0.50f, TAG_GAP = 0.05f;
 
 	/**
 	 * These are the entity ids that get a sign. The set changes only through heard and the two
@@ -73,22 +80,35 @@
 			|| local.m_21206_().m_41720_() instanceof KibiDangoItem)) return;
 
 		// scale the sign with the mob's height, never below the base size
-		float height = entity.m_20206_() / 1.8f;
-		float s = SIZE * Math.max(1f, height);
+		float grow = Math.max(1f, entity.m_20206_() / 1.8f);
+		float s = SIZE * grow;
+		// The tag itself may come and go with the crosshair. The sign goes by the name alone, so it
+		// does not jump while the player looks around.
+		boolean named = entity.m_8077_();
+		float lift = named ? TAG_LIFT : LIFT * grow;
 
 		PoseStack pose = e.getPoseStack();
 		pose.m_85836_();
-		pose.m_252880_(0, entity.m_20206_() + LIFT * Math.max(1f, height), 0);
+		pose.m_252880_(0, entity.m_20206_() + lift, 0);
+		// The shading follows the normal. This copy is taken before the turns below, so that up
+		// stays up in the world however the camera is tilted.
+		Matrix3f n = new Matrix3f(pose.m_85850_().m_252943_());
 		// billboard to the camera
 		pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
+		// The camera's +z points away from the viewer, which would show the back of the sign and
+		// mirror the picture. Half a turn brings the front round.
+		pose.m_252781_(new Quaternionf().rotationY((float) Math.PI));
+		// This move comes after the turns, so it runs along the plane of the sign and the tag. The
+		// two stay apart on screen even when seen from above.
+		if (named) pose.m_252880_(0, riseOverTag(grow), 0);
 		pose.m_85841_(s, s, s);
 
 		VertexConsumer buffer = e.getMultiBufferSource()
 			.m_6299_(RenderType.m_110458_(DANGO));
 		Matrix4f m = pose.m_85850_().m_252922_();
-		Matrix3f n = pose.m_85850_().m_252943_();
 		// The four corners form a unit square centred on the origin, listed in order around its
-		// edge. v = 0 is the top row of the texture, so the image is drawn upright.
+		// edge. v = 0 is the top row of the texture, so the image is drawn upright. +x is the
+		// viewer's right, so u = 0 falls on the left and the image is not mirrored.
 		quad(buffer, m, n, -0.5f, -0.5f, 0, 1);
 		quad(buffer, m, n, 0.5f, -0.5f, 1, 1);
 		quad(buffer, m, n, 0.5f, 0.5f, 1, 0);
@@ -96,14 +116,28 @@
 		pose.m_85849_();
 	}
 
+	/**
+	 * Gives how far the centre of the sign sits above the name tag's upper end, measured along the
+	 * plane that faces the camera.
+	 */
+	private static float riseOverTag(float grow)
+	{
+		float clear = TAG_GAP + SIZE * grow / 2f;
+		// The usual lift grows with the mob and passes the tag by itself on very tall ones. The
+		// sign is never pulled below it.
+		float usual = LIFT * grow - TAG_LIFT;
+		return Math.max(clear, usual);
+	}
+
 	private static void quad(VertexConsumer buf, Matrix4f m, Matrix3f n,
 		float x, float y, float u, float v)
 	{
 		// The colour is opaque white, so the texture shows unchanged. The packed light value is
 		// the maximum for both block and sky light, so the sign stays bright in the dark. The
-		// normal faces +z.
+		// normal points up, towards the level's lights, so the shading does not change with the
+		// camera angle.
 		buf.m_252986_(m, x, y, 0).m_6122_(0xFF, 0xFF, 0xFF, 0xFF).m_7421_(u, v)
 			.m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0)
-			.m_252939_(n, 0, 0, 1).m_5752_();
+			.m_252939_(n, 0, 1, 0).m_5752_();
 	}
 }
